Animated changes on the progress bar don't take a predictable amount of time. Each frame jumps by a share of the remaining gap that depends on the frame's delta, so the bar moves faster at high frame rates than at low ones. A long stalled frame, which is common while assets load, can push the value outside the curve's range and even produce NaN, which leaves the bar broken for good.

An animated change should take the same wall-clock time at any frame rate and should still land exactly on the target after a hitch. Callers also need to be able to set how long the animation lasts.

Today `act` moves the bar in two steps. First it feeds the frame's `delta` into `Interpolation.circleOut.apply(progress, targetProgress, delta)`. Then it adds or subtracts `PROGRESS_ANIMATION_TIME * delta` and clamps at the target. The whole thing is guarded by `MathUtils.isEqual(progress, targetProgress)`. The problem is the first step. `delta` is used as the interpolation alpha, but it is a frame time and not a share of an animation. Each frame therefore covers a fraction of the remaining gap that depends on how long that frame was. Frames are not additive under that rule.

Take 0 to 1 at 60 frames per second, where delta is 0.016. circleOut gives sqrt(1 − 0.984²), about 0.178, and the linear step adds 0.0032. The gap shrinks to about 0.82 per frame, so after two frames roughly 0.33 is covered. At 30 frames per second one frame of 0.033 covers sqrt(1 − 0.967²), about 0.255, plus 0.0066. That is the same wall time but visibly less progress. The bar's pace is tied to the frame rate.

The more serious case is a long frame. libGDX's circleOut decrements its input and takes `sqrt(1 - a * a)`. For a delta between 1 and 2 the curve runs back down, so the share of the gap shrinks again. Above 2 the square root is of a negative number, and `progress` becomes NaN. After that, `isEqual` never reports equality. Both comparisons in the linear step are false, so the `else` branch subtracts from NaN and the clamp never fires. The bar keeps drawing with a NaN width for as long as it lives.

The loading screen is exactly where a frame of a couple of seconds is plausible. It sets the bar's progress from the asset manager with animation enabled, probably once per frame, while textures are being decoded.

The constant adds to the confusion. Its comment says "How much the progress bar moves per second", but it is named as a time. It is also only a floor speed layered on top of the exponential-looking step, not a duration anyone can reason about.

I want to replace the per-frame chase with a proper time-based tween. When an animated change starts, I record where the bar currently is in `animationStart` and reset `animationElapsed` to 0. `act` adds `delta` to the elapsed time and computes alpha as elapsed over `animationDuration`, clamped to the range 0 to 1 with `MathUtils.clamp`. It then sets `progress = circleOut.apply(animationStart, targetProgress, alpha)`.

When alpha reaches 1, progress snaps exactly to the target and the elapsed time is pinned at the duration. That makes `isAnimating()`, which is simply `animationElapsed < animationDuration`, report false. The easing curve stays the same circleOut the class already uses, so the feel is similar: fast at first, slowing near the end. It is now applied over a fixed span instead of being re-applied to a shrinking gap.

I considered keeping the chase and just clamping `delta` before feeding it to circleOut. That would stop the NaN, but the pace would still depend on the frame rate. It also still wouldn't give callers a duration they can set. The alternative of dropping circleOut for a fixed speed per second, like the existing linear step, makes long and short changes take different times. It also loses the ease-out. A tween with a start value, elapsed time and duration fixes all of that with very little state.

The default duration becomes a constant, `DEFAULT_ANIMATION_DURATION`, set to 0.5 seconds, and it replaces the misleading constant. New public `setAnimationDuration`/`getAnimationDuration` let a screen slow or speed up its bar. A duration of 0 or less means animated calls apply immediately.

Initialisation needs care. If `animationElapsed` started at 0 with a positive duration, a fresh bar would think it was animating. Both fields are therefore initialised from the default constant, so a new bar starts idle.

`setProgress` needs three behaviours. First, when a caller repeats the same target while an animation is running, I leave the animation alone. The loading screen and the download button probably report the same value for many frames in a row. Restarting each time would reset alpha to 0 every frame, and the bar would crawl in small eased steps rather than complete its curve.

Second, when the target actually changes mid-animation, the new animation starts from the currently drawn `progress`, not from the old start. That means no jump occurs.

Third, an animated call whose value already equals the drawn progress, or any call while the duration is 0, goes through the immediate branch. The immediate branch now also resets `animationStart` and pins `animationElapsed` at the duration. That way a non-animated call cancels any running animation instead of being overwritten by it on the next `act`. This matters for callers that set the value immediately once and animate afterwards, and for the subclass that calls `setProgress(getCurrentProgress())` directly.

Changing the duration while idle must not start a spurious animation from a stale start value. So `setAnimationDuration` remembers whether an animation was running. If one was, and the new duration is positive, the animation restarts from the drawn value over the new duration, which keeps the bar from jumping backwards or forwards when the pace changes. Otherwise progress snaps to the target and elapsed is pinned at the new duration. Negative durations are treated as 0.

With the default 0.5 seconds, going from 0 to 1 looks like this. After 0.016 seconds alpha is 0.032 and circleOut gives sqrt(1 − 0.968²), about 0.251. After 0.25 seconds alpha is 0.5 and progress is sqrt(1 − 0.25), about 0.866, whether it got there in fifteen small frames or seven larger ones. With a single frame of 3 seconds, the old code produces NaN. The new code computes alpha 6, clamps it to 1, and lands exactly on 1.

Nothing about the value's range changes. The clamping of negatives and the wrap-around above 1 still happen before either branch. `getProgress` still returns the drawn value, which the subclass reads in its `layout`. The drawing code is untouched.

The class Javadoc gets a sentence and the two-argument `setProgress` Javadoc gets a clause, explaining that animated changes take a fixed time set by the duration. The comments in `act` that describe the old circleOut-plus-0.2-per-second arithmetic are replaced, since they would otherwise be false.

A test should cover several cases. Equal total time should give equal progress whether `act` is called with 0.016 or 0.033 steps. A single huge delta should end exactly at the target, with no NaN. Repeating an identical animated target mid-way must not reset the curve. A non-animated call during an animation must stick. Changing the duration while idle must leave `isAnimating()` false and progress unchanged.

@@ -9,19 +9,26 @@
 
 /**
  * A progress bar is a widget that visually displays the progress of some task. The progress is a value between 0 and 1;
- * negative values are set to 0 and values above 1 wrap around.
+ * negative values are set to 0 and values above 1 wrap around. Animated changes ease towards the new value over a fixed
+ * duration, independent of the frame rate.
  */
 public class ProgressBar extends BaseWidgetGroup
 {
     private float              targetProgress;
     private float              progress;
 
+    // Animation state: the value the running animation started from, the time spent on it so far
+    // and how long a full animation takes. Elapsed equal to the duration means no animation runs.
+    private float              animationStart;
+    private float              animationElapsed  = DEFAULT_ANIMATION_DURATION;
+    private float              animationDuration = DEFAULT_ANIMATION_DURATION;
+
     protected float            minWidth;
 
     protected ProgressBarStyle style;
 
-    // How much the progress bar moves per second
-    private final static float PROGRESS_ANIMATION_TIME = 0.2f;
+    // How long, in seconds, an animated progress change takes by default
+    private final static float DEFAULT_ANIMATION_DURATION = 0.5f;
 
     /** Creates a new progress bar with the default style */
     public ProgressBar()
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Sets the progress of this progress bar. Optionally animates the progress change.
+     * Sets the progress of this progress bar. Optionally animates the progress change, which then takes the animation
+     * duration to complete. Setting the same target again while it is animating keeps the running animation.
      */
     public void setProgress(float progressToSet, final boolean isAnimated)
     {
@@ -68,14 +76,25 @@
             progressToSet %= 1;
         }
 
-        if (isAnimated)
-        {
-            // Only the target changes here; act closes the gap over the following frames.
+        if (isAnimated && animationDuration > 0 && !MathUtils.isEqual(progress, progressToSet))
+        {
+            // Repeating the running target keeps the animation; restarting it on every call would
+            // make the bar crawl when callers report the same value each frame.
+            if (isAnimating() && MathUtils.isEqual(progressToSet, targetProgress))
+            {
+                return;
+            }
+            // The animation starts from what is drawn now, so a new target picked mid-animation
+            // continues smoothly instead of jumping.
+            animationStart = progress;
             targetProgress = progressToSet;
+            animationElapsed = 0;
         } else
         {
             progress = progressToSet;
             targetProgress = progressToSet;
+            animationStart = progressToSet;
+            animationElapsed = animationDuration;
         }
     }
 
@@ -83,6 +102,39 @@
     public float getProgress()
     {
         return progress;
+    }
+
+    /** Returns whether an animated progress change is still running */
+    public boolean isAnimating()
+    {
+        return animationElapsed < animationDuration;
+    }
+
+    /** Returns how long, in seconds, an animated progress change takes */
+    public float getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in seconds, an animated progress change takes. A duration of 0 or less makes animated changes
+     * apply immediately. A running animation continues from its current value over the new duration.
+     */
+    public void setAnimationDuration(final float duration)
+    {
+        final boolean wasAnimating = isAnimating();
+        animationDuration = Math.max(0, duration);
+        if (wasAnimating && animationDuration > 0)
+        {
+            // Restart from the drawn value so the bar does not jump when the pace changes.
+            animationStart = progress;
+            animationElapsed = 0;
+        } else
+        {
+            progress = targetProgress;
+            animationStart = targetProgress;
+            animationElapsed = animationDuration;
+        }
     }
 
     /**
@@ -116,28 +168,21 @@
     @Override
     public void act(final float delta)
     {
-        // Each frame first covers a circleOut fraction of the gap, using delta as alpha, and then
-        // a fixed 0.2 per second, clamped at the target. Going from 0 to 1 at delta 0.016,
-        // circleOut gives about 0.178, plus 0.003.
-        if (!MathUtils.isEqual(progress, targetProgress))
-        {
-            progress = Interpolation.circleOut.apply(progress, targetProgress, delta);
-            if (targetProgress - progress > 0)
+        // The animation runs on elapsed time: alpha is the share of the duration that has passed,
+        // clamped to 0..1, and circleOut eases from the start value towards the target. A long
+        // frame therefore finishes the animation instead of leaving the curve's range, and the
+        // bar takes the same time at any frame rate. With the default 0.5 seconds, going from 0
+        // to 1 reaches about 0.866 after 0.25 seconds.
+        if (isAnimating())
+        {
+            animationElapsed += delta;
+            final float alpha = MathUtils.clamp(animationElapsed / animationDuration, 0, 1);
+            progress = Interpolation.circleOut.apply(animationStart, targetProgress, alpha);
+            if (alpha >= 1)
             {
-                progress += PROGRESS_ANIMATION_TIME * delta;
-                if (progress > targetProgress)
-                {
-                    progress = targetProgress;
-                }
-            } else
-            {
-                progress -= PROGRESS_ANIMATION_TIME * delta;
-                if (progress < targetProgress)
-                {
-                    progress = targetProgress;
-                }
+                progress = targetProgress;
+                animationElapsed = animationDuration;
             }
-
         }
         super.act(delta);
     }
